The decrypted nip only reaches the congrats screen when the body has exactly two items and the feature item is the second. With a longer body, or another order, the user gets the screen without the nip and with no sign that it is missing. The nip should be shown in the feature item wherever it sits in the body. Two-item bodies that work today must give the same result.

setCongrats is the step that connects the nip to the congrats screen, and it relies on a fixed layout. It goes on only if it.body.size equals SIZE, which is 2. It then casts the item at IND, which is 1, and calls changeValue only if that item's type is "feature". In every other case it does nothing and gives no signal. LinkUpViewModel posts the result of withDecryptNip straight into LinkUpState.SuccessState, so the screen is probably drawn as a normal success that simply lacks the nip.

The type already says which item should receive the nip, so the size and the position add nothing except ways to miss it. I want to search the whole body for an item whose type equals TYPE and hand that item to changeValue. Raising SIZE or accepting a range of sizes would only move the same limit to the next layout. Once the search exists, SIZE and IND have no purpose and can go. The header comment says that setCongrats checks the body shape, which stops being true, so it has to change as well.

The choice between several feature items needs care. If a two-item body has type "feature" at both indexes, the present code picks index 1. Taking the first match would move the nip to index 0 and change a result that works today, so I take the last match with lastOrNull. I also want only one item to receive the nip, because repeating it in each feature item would clutter the screen. The present cast throws if the second of two items is not a BodyRepresentation. filterIsInstance skips such an item instead, which suits a search over a body of any length. An empty body, or one without a feature item, still leads to no call of changeValue.

Take a body whose types are "title", "text" and "feature". Its size is 3, so the present condition is false and the feature item keeps its plain text. With the search, the item at index 2 is found and passed to changeValue. For a body with types "feature" and "text", the size check passes today, but index 1 holds "text", so nothing happens; the search finds index 0. For "text" and "feature", both versions pass index 1 to changeValue.

Tests should pin down those three bodies, plus the one with two feature items, where only the last may change. A body without any feature item should come back untouched. These tests need a nip that decrypts, so they probably have to put a prepared decryptor into SodiumHolder first; whether SealedBoxDecryptor can be replaced that way still has to be checked. The signature of withDecryptNip stays as it is, so LinkUpViewModel needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the Gson-mapped link-up result: a redirect flag and URL, an optional congrats screen and
  * an optional encrypted nip. withDecryptNip is the entry point; when nip is present, setCongrats
- * checks the body shape and changeValue decrypts nip through the decryptor shared in SodiumHolder,
- * rewriting the feature item in place.
+ * looks up the feature item anywhere in the body and changeValue decrypts nip through the decryptor
+ * shared in SodiumHolder, rewriting that item in place.
  */
 package com.quanerex.android.activation.core.dto.linkup
 
@@ -24,19 +24,26 @@
 ) {
 
     /**
-     * Insere o NIP decifrado no item "feature" do corpo do congrats.
+     * Insere o NIP decifrado no item "feature" do corpo do congrats, em qualquer posição.
      */
     private fun setCongrats() {
         congrats?.let {
-            // Acts only when the body has exactly two items, and then looks at the second one
-            // (index 1) for type feature.
-            if (it.body.size == SIZE) {
-                val body = it.body[IND] as BodyRepresentation
-                if (body.type == TYPE) {
-                    changeValue(body)
-                }
+            // Does nothing when the body has no feature item.
+            val feature = findFeature(it)
+            if (feature != null) {
+                changeValue(feature)
             }
         }
+    }
+
+    /**
+     * Returns the body item of type feature, whatever the size of the body. When there are several,
+     * the last one is used, so the nip is shown only once.
+     */
+    private fun findFeature(representation: CongratsRepresentation): BodyRepresentation? {
+        return representation.body
+            .filterIsInstance<BodyRepresentation>()
+            .lastOrNull { it.type == TYPE }
     }
 
     private fun changeValue(br: BodyRepresentation) {
@@ -68,8 +75,6 @@
 
     companion object {
         private const val TYPE = "feature"
-        private const val SIZE = 2
-        private const val IND = 1
         private const val TAG_OPEN_STRONG = "<strong>"
         private const val TAG_CLOSE_STRONG = "</strong>"
         private const val TAG_BR = "<br />"
